The type carousel fixes each source type's draw share when the type's first wallpaper arrives. It reads the weight from CarouselFactory once and never again. The only way to change how often, say, network wallpapers come up compared with local ones is to reset the whole strategy. That drops every held wallpaper, which then has to be re-added. We want callers to set or clear a per-type draw weight at runtime. The change should take effect on the next pick, keep every held wallpaper, and carry over the next reset.

Today the weighted draw rests on three lists of type copies. allTypes is the full pool. availableTypes is what is left to draw this round. usedTypes holds the copies of a type that just failed. The number of copies per type is decided in one place only: addType, when no strategy exists yet for the type, computes Math.min(100, CarouselFactory.getWeight(wallpaperType)) and appends that many copies to allTypes and availableTypes. Later calls for the same type find the strategy and do nothing. The weight is therefore frozen for as long as the type has a strategy.

The only way to pick up a new weight is resetStates. It clears the strategies, all three pools and the wallpapers map, so the next additions read the factory weights afresh. The composite owning this strategy does call resetStates and addWallpaper. For a plain change of emphasis, though, it would have to feed every wallpaper back in. The sub-strategies would also lose whatever per-wallpaper state they built up. That is heavy for what is really a change in a handful of list entries.

What I want is a per-type weight override, held here and set at runtime. It should replace the factory weight for that type wherever the copy count is computed. When it changes for a type that is already in the pools, the type's copies should be rebuilt at once. I will keep the overrides in a map from WallpaperType to Integer. There will be a setter, a clear method that falls back to the factory weight, and a getter that returns the effective weight. These stay package-private like the rest of the class, so the composite can call them.

I considered a different design: read CarouselFactory.getWeight on every draw instead of storing copies. It would throw away the copy-based round logic. The current code relies on that logic to spread draws: a chosen copy leaves availableTypes, and held-back copies return through flushUsedTypes. A wholesale rebuild of all types on every change would also reset every type's round, not just the one whose weight moved. Rebuilding only the affected type keeps the others' rounds untouched.

The copy count moves into one private helper. It takes the effective weight and clamps it to at most 100 and at least 0. The 100 becomes a named constant for the new code and addType. The lower clamp matches today's behaviour. A weight of 0 or less makes the loop in addType run zero times, so a negative value never added copies and still will not. addType then calls the helper instead of reading the factory directly. Without any override, the result is exactly what it computes now.

The rebuild for one type works like this. If the type has no strategy, there is nothing in the pools. The override is simply stored and picked up when the type's first wallpaper arrives through addType. Otherwise I compute the new copy count and compare it with the copies currently in allTypes. If they match, I do nothing, so clearing an override equal to the factory weight does not reset that type's round. If they differ, I remove every copy of the type from all three pools, the way deleteWallpaperOfType already does. Then I add the new count to allTypes, and the same count to either availableTypes or usedTypes.

The choice between availableTypes and usedTypes matters for one case: the type is currently held back after a failed draw. Then its copies should stay in usedTypes so it still sits out the next pick. flushUsedTypes takes usedTypes.get(0) as the single held-back type. Since only this type's copies can be in usedTypes at that moment, putting the rebuilt copies back there keeps that single-type assumption intact. If the new count is 0, usedTypes simply ends up empty.

The type starts its round afresh. Copies already drawn this round are not subtracted from the new count. availableTypes can hold more copies than allTypes after refillAvailableTypes appends allTypes to what remains. A "drawn so far" figure computed from the lists could even come out negative, so subtracting would be guesswork. A fresh round for the changed type is predictable and easy to test.

Here is an example with the pool from the addType comment: LOCAL, PRAISE and NET with weights 1, 1 and 8. Today allTypes is LOCAL, PRAISE and eight NET, and a fresh draw lands on NET with chance 8 in 10. Setting NET to 2 leaves that unchanged until a reset. With the rebuild, allTypes becomes LOCAL, PRAISE, NET, NET. Suppose nothing was drawn yet: availableTypes holds the same four entries, and NET's chance falls to 2 in 4.

A second example: NET set to 0 while LOCAL and PRAISE still hold wallpapers. NET's copies leave every pool, but its strategy and wallpapers stay. So isEmpty stays false, and markShowFailed, refreshWallpaper and updateWallpaper still reach NET's strategy. The multi-type draw never lands on NET. If NET is the only type left, getWallpaperByRule still hands the choice to its strategy through the single-type shortcut. That shortcut does not consult the pools, which fits: one type needs no weighting. If every type is at 0 or below, getWallpaperFromRandomType returns null on an empty pool, as it already does for factory weights of 0.

The overrides survive resetStates. They are configuration, not state derived from the wallpapers. Dropping them on every reset would force the caller to reapply them each time. resetStates itself does not change; its comment becomes false as written and gets mended to say the next additions read the override or else the factory weight. The same goes for the class header, the allTypes field comment, the addType comment and the empty-pool comment in getWallpaperFromRandomType. The allTypes field comment describes the weight as coming from CarouselFactory alone. deleteWallpaperOfType keeps removing a type from the pools once its strategy is empty. It leaves the override in place, so a type that comes back later gets its override again.

Nothing a current caller passes behaves differently. Without any override, every copy count equals Math.min(100, factory weight) floored at 0, and the rebuild path is never entered. The setter and clear method log through DebugLogUtil with the "CarouselType" tag like the rest of the class.

A test should pin down several things. Raising or lowering a weight for a present type changes its count in allTypes and availableTypes at once. Other types' entries stay where they were. A held-back type's new copies land in usedTypes, and only there. Setting an override before the type's first wallpaper makes addType use it. An unchanged effective weight leaves the pools untouched. Clearing an override restores the factory count. resetStates followed by re-adding a wallpaper uses the surviving override. A weight above 100 caps at 100, and a negative weight gives zero copies without the type's wallpapers disappearing.

@@ -3,7 +3,9 @@
  * copies, then asks that type's own strategy, built by CarouselFactory, for a wallpaper. allTypes
  * is the full weighted pool, availableTypes is what is left to draw this round, and usedTypes
  * holds the copies of a type that just failed, kept back for one pick. Wallpapers with no expect
- * weight are never added, and a type leaves all pools once its strategy runs empty.
+ * weight are never added, and a type leaves all pools once its strategy runs empty. A type's draw
+ * weight can be overridden at runtime; the copies of a type already in the pools are then rebuilt
+ * at once, without dropping any held wallpaper.
  */
 package com.pritevik.navi.keyguard.carousel;
 
@@ -25,8 +27,20 @@
     private Map<WallpaperType, CarouselStrategy> strategies = new HashMap();
 
     /**
-     * Each type appears min(100, weight) times, with the weight read from CarouselFactory when the
-     * type is first added.
+     * Upper bound on the copies one type may hold in allTypes.
+     */
+    private static final int MAX_TYPE_COPIES = 100;
+
+    /**
+     * Draw weights set at runtime per type. They take the place of CarouselFactory.getWeight for
+     * that type and are kept across resetStates.
+     */
+    private Map<WallpaperType, Integer> weightOverrides = new HashMap();
+
+    /**
+     * Each type appears min(MAX_TYPE_COPIES, weight) times, never fewer than 0, with the weight
+     * taken from weightOverrides or else from CarouselFactory when the type is first added, and
+     * again whenever its override changes.
      */
     private List<WallpaperType> allTypes = new ArrayList();
 
@@ -57,7 +71,8 @@
     /**
      * Only the first call for a type adds pool copies; later calls find the strategy and do
      * nothing. Example with the default weights: LOCAL, PRAISE and NET give a pool of 1 + 1 + 8 =
-     * 10 entries.
+     * 10 entries. The count comes from the type's override if one is set, else from
+     * CarouselFactory; later weight changes go through rebuildTypeCopies.
      */
     private void addType(WallpaperType wallpaperType) {
 
@@ -71,8 +86,7 @@
                 return;
             }
             strategies.put(wallpaperType, strategy);
-            int maxCount = Math.min(100,
-                    CarouselFactory.getWeight(wallpaperType));
+            int maxCount = copiesFor(wallpaperType);
             for (int i = 0; i < maxCount; i++) {
                 allTypes.add(wallpaperType);
                 availableTypes.add(wallpaperType);
@@ -81,7 +95,91 @@
     }
 
     /**
-     * Because the sub-strategies are dropped, the next additions read the factory weights afresh.
+     * Sets the draw weight of a type, replacing the factory weight until clearTypeWeight is called.
+     * A type already in the pools gets its copies rebuilt at once; otherwise the weight is used when
+     * its first wallpaper arrives. A weight of 0 or less keeps the type out of the weighted draw
+     * while its wallpapers stay held.
+     */
+    void setTypeWeight(WallpaperType wallpaperType, int weight) {
+        DebugLogUtil.d("CarouselType", "---setTypeWeight---type==" + wallpaperType
+                + "---weight==" + weight);
+        weightOverrides.put(wallpaperType, weight);
+        rebuildTypeCopies(wallpaperType);
+    }
+
+    /**
+     * Drops the override of a type so that CarouselFactory's weight applies again.
+     */
+    void clearTypeWeight(WallpaperType wallpaperType) {
+        if (weightOverrides.remove(wallpaperType) == null) {
+            return;
+        }
+        DebugLogUtil.d("CarouselType", "---clearTypeWeight---type==" + wallpaperType);
+        rebuildTypeCopies(wallpaperType);
+    }
+
+    /**
+     * The weight in effect for a type: its override if one is set, else the factory weight.
+     */
+    int getTypeWeight(WallpaperType wallpaperType) {
+        Integer override = weightOverrides.get(wallpaperType);
+        if (override != null) {
+            return override;
+        }
+        return CarouselFactory.getWeight(wallpaperType);
+    }
+
+    private int copiesFor(WallpaperType wallpaperType) {
+        return Math.max(0, Math.min(MAX_TYPE_COPIES, getTypeWeight(wallpaperType)));
+    }
+
+    /**
+     * Brings the copies of a type already in the pools in line with its current weight. Nothing
+     * happens if the type has no strategy or its copy count is unchanged. Otherwise the type starts
+     * its round afresh: all its copies leave allTypes, availableTypes and usedTypes, and the new
+     * count goes back into allTypes and into availableTypes, or into usedTypes if the type was
+     * being held back, so it still sits out the next pick.
+     */
+    private void rebuildTypeCopies(WallpaperType wallpaperType) {
+        if (!strategies.containsKey(wallpaperType)) {
+            return;
+        }
+        int copies = copiesFor(wallpaperType);
+        if (copies == countCopies(allTypes, wallpaperType)) {
+            return;
+        }
+        boolean heldBack = usedTypes.contains(wallpaperType);
+        removeCopies(allTypes, wallpaperType);
+        removeCopies(availableTypes, wallpaperType);
+        removeCopies(usedTypes, wallpaperType);
+        List<WallpaperType> target = heldBack ? usedTypes : availableTypes;
+        for (int i = 0; i < copies; i++) {
+            allTypes.add(wallpaperType);
+            target.add(wallpaperType);
+        }
+    }
+
+    private static int countCopies(List<WallpaperType> pool, WallpaperType wallpaperType) {
+        int count = 0;
+        for (WallpaperType type : pool) {
+            if (type == wallpaperType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void removeCopies(List<WallpaperType> pool, WallpaperType wallpaperType) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (wallpaperType == pool.get(i)) {
+                pool.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Because the sub-strategies are dropped, the next additions read the weights afresh: the
+     * type's override if one is set, else the factory weight. Overrides are kept.
      */
     void resetStates() {
         DebugLogUtil
@@ -166,7 +264,8 @@
      * the second draw picks LOCAL or PRAISE.
      */
     private Wallpaper getWallpaperFromRandomType(Wallpaper mixWallpaper) {
-        // An empty pool (every type weighted 0 or less) yields nothing.
+        // An empty pool (every type weighted 0 or less, by the factory or by an override) yields
+        // nothing.
         if (availableTypes.isEmpty()) {
             return null;
         }
